Pulling to refresh the game list should never cost the user the games already on screen. Today a failed request or an empty response keeps the old list. But a response that cannot be parsed shows the retry screen even when games are listed. A response that parses to no games wipes the list and shows the empty message. All four ways a refresh can come back without usable games should behave alike. Games already listed stay and stay usable, and retry or the empty message appear only when there is nothing to show.

The callback ends a load in two places, `onFailure` and `onSuccess`. Both start with the same three calls: re-enable `swipeRefresh`, stop its spinner and `hideLoading()`. After that they treat "the request produced nothing usable" in different ways. `onFailure` calls `showEmpty()` only when `GameListLayout.getGames(this.layout)` is empty. The `else if` branch for a null or empty `content` does the same, and its comment says so. The other two bad outcomes behave differently.

The first is a parse error. The whole body of the non-empty branch sits in one `try`, and its `catch` calls `this.layout.showEmpty()` with no check at all. If `parseGames` throws during a swipe refresh over a full list, the retry screen appears although the games are still in the list and the adapter. The second is an empty parse result. The old games and every adapter section are cleared before anyone looks at `games`. So when `parseGames` returns null or an empty list, a refresh over five loaded games leaves zero games, zero sections and the `empty_list` message. A flaky backend that briefly answers with nothing wipes what the user was reading. A network failure at the same moment would have kept it.

There is also some dead code. Inside `if (content != null && !content.isEmpty())` the code tests `content.isEmpty()` again and calls `showEmpty()`, and that branch can never run. The success path also calls `hideLoading()` a second time just before adding the games.

I want one rule for all four outcomes. If games are already listed, a response that brings no usable games leaves them alone. Only when the list is empty does the user see retry, or the empty message for a well-formed empty answer. To make the rule visible instead of copied, I pull the shared end-of-load reset into a private `finishLoading()`. I pull the "retry only if nothing is listed" check into `showRetryIfNoGames()`, and the clearing of games and sections into `clearGames()`. `onFailure` becomes those two calls. `onSuccess` gets early returns in place of the nested branches. These helpers are private, so `GameClickForwarder` still reads `owner.layout` as before, and `GameListLayout` still builds the callback with `new ListLoadCallback(this, mode)`.

The key step is to parse before anything is cleared, in its own `try`. If `parseGames` throws, the catch prints the trace and calls `showRetryIfNoGames()`, so a failed parse now behaves exactly like `onFailure`. If parsing returns null or an empty list while games are listed, I return without clearing. Nothing changed, so I also skip `notifyDataSetChanged()`. If nothing was listed, I keep today's behaviour: clear games and sections, show `R.string.empty_list`, and notify the adapter. Only a non-empty result reaches the rebuild, where `clearGames()` now runs just before `addAll(games)`.

I considered deciding on `this.action` instead, so that only a non-`GETNEW` load keeps the old list. `onFailure` and the null-content branch already decide on whether games exist, not on the action. Using the action here would give two rules in one class. Checking the list also covers a `GETNEW` load that happens to run over existing games. The full-screen loader is hidden by `finishLoading()`, so those games become visible again rather than being thrown away.

The rebuild itself stays in a second `try` whose `catch` still calls `showEmpty()` with no condition. That is on purpose. By then `clearGames()` has run, and an exception from building the `GameSection` can leave games in the list but no section in the adapter, so the old list is already gone. Falling back to a guard on the games list could hide retry over a blank screen. The header comment changes to describe the new split between an already loaded list and an empty one. The comments on clearing and on `notifyDataSetChanged` move with their code. The latter still holds: the notify runs after both the message path and the rebuild path.

Two examples, each with five games loaded and the user pulling to refresh. First, `content` is a non-empty body that `parseGames` turns into an empty list. Today games and sections are cleared to zero, the `empty_list` message shows, and the adapter is notified. With the new code the spinner stops, swiping is enabled, and the five games and their section stay. No message appears and the adapter is not notified. Second, `parseGames` throws. Today the trace prints and `showEmpty()` shows retry over a list that still holds five games. With the new code the trace prints, `showRetryIfNoGames()` finds five games, and nothing further happens. With an empty list to begin with, both cases end as they do today: the message in the first, retry in the second.

Tests should pin these four outcomes. Each one, failure, null or empty `content`, a parse exception, and an empty parse result, should be run once with games already listed and once with none. With games listed, every case should leave the games list and `adapter.sections` untouched and call neither `showEmpty()` nor `showMessage`. With none listed, the first three should call `showEmpty()` and the last should call `showMessage` with the `empty_list` text. A successful parse should still replace the old games and leave exactly one section. Every path should end with swiping enabled, refreshing false and loading hidden. A test should also make the `GameSection` constructor fail after games were listed and check that retry still appears.

@@ -2,7 +2,8 @@
  * Drives the game list through one network request: start picks full-screen loading or the swipe
  * spinner by action, and success or failure ends both and re-enables swiping. A non-empty response
  * is parsed into games, which replace the list and become the adapter's only section. An empty
- * parse result shows a message, and parse errors show retry.
+ * parse result or a parse error leaves an already loaded list in place; with nothing loaded, the
+ * empty result shows a message and the parse error shows retry.
  */
 package app.morelist;
 
@@ -27,14 +28,10 @@
 
     @Override
     public void onFailure() {
-        this.layout.swipeRefresh.setEnabled(true);
-        this.layout.swipeRefresh.setRefreshing(false);
-        this.layout.hideLoading();
+        finishLoading();
         // Retry appears only when no games were loaded before, so a failed refresh keeps the old
         // list.
-        if (GameListLayout.getGames(this.layout).isEmpty()) {
-            this.layout.showEmpty();
-        }
+        showRetryIfNoGames();
     }
 
     @Override
@@ -52,46 +49,71 @@
 
     @Override
     public void onSuccess(String content) {
+        finishLoading();
+        if (content == null || content.isEmpty()) {
+            // A null or empty response keeps the existing games; retry shows only if there are
+            // none.
+            showRetryIfNoGames();
+            return;
+        }
+        List<Game> games;
+        try {
+            games = this.layout.parseGames(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable response counts as a failed request, so a loaded list stays.
+            showRetryIfNoGames();
+            return;
+        }
+        try {
+            if (games == null || games.size() <= 0) {
+                if (!GameListLayout.getGames(this.layout).isEmpty()) {
+                    // An empty result does not wipe games that are already listed.
+                    return;
+                }
+                clearGames();
+                this.layout.showMessage(this.layout.context.getString(R.string.empty_list));
+            } else {
+                clearGames();
+                GameListLayout.getGames(this.layout).addAll(games);
+                // The section shares the layout's games list and sends taps through
+                // GameClickForwarder to the layout's click listener.
+                GameListLayout.setGameAdapter(this.layout, new GameSection(this.layout.context,
+                        GameListLayout.getGames(this.layout),
+                        this.layout.customItemLayout,
+                        this.layout.defaultIconRes,
+                        this.layout.placeHolderRes,
+                        new GameClickForwarder(this)));
+                this.layout.adapter.addSection(GameListLayout.getGameAdapter(this.layout));
+            }
+            // Runs on both branches, so the cleared list is redrawn even when no games
+            // came back.
+            this.layout.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The old list is already cleared here, so retry shows whatever is left.
+            this.layout.showEmpty();
+        }
+    }
+
+    // Ends both loading indicators and lets the user swipe to refresh again.
+    private void finishLoading() {
         this.layout.swipeRefresh.setEnabled(true);
         this.layout.swipeRefresh.setRefreshing(false);
         this.layout.hideLoading();
-        if (content != null && !content.isEmpty()) {
-            try {
-                if (content.isEmpty()) {
-                    this.layout.showEmpty();
-                } else {
-                    List<Game> games = this.layout.parseGames(content);
-                    // The old games and all sections are cleared before rebuilding, so no previous
-                    // section remains.
-                    GameListLayout.getGames(this.layout).clear();
-                    this.layout.adapter.sections.clear();
-                    if (games == null || games.size() <= 0) {
-                        this.layout.showMessage(this.layout.context.getString(R.string.empty_list));
-                    } else {
-                        this.layout.hideLoading();
-                        GameListLayout.getGames(this.layout).addAll(games);
-                        // The section shares the layout's games list and sends taps through
-                        // GameClickForwarder to the layout's click listener.
-                        GameListLayout.setGameAdapter(this.layout, new GameSection(this.layout.context,
-                                GameListLayout.getGames(this.layout),
-                                this.layout.customItemLayout,
-                                this.layout.defaultIconRes,
-                                this.layout.placeHolderRes,
-                                new GameClickForwarder(this)));
-                        this.layout.adapter.addSection(GameListLayout.getGameAdapter(this.layout));
-                    }
-                    // Runs on both branches, so the cleared list is redrawn even when no games
-                    // came back.
-                    this.layout.adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.layout.showEmpty();
-            }
-        } else if (GameListLayout.getGames(this.layout).isEmpty()) {
-            // A null or empty response keeps the existing games; retry shows only if there are
-            // none.
+    }
+
+    // Shows retry only when there is no loaded list to fall back on.
+    private void showRetryIfNoGames() {
+        if (GameListLayout.getGames(this.layout).isEmpty()) {
             this.layout.showEmpty();
         }
     }
+
+    // The old games and all sections are cleared before rebuilding, so no previous section
+    // remains.
+    private void clearGames() {
+        GameListLayout.getGames(this.layout).clear();
+        this.layout.adapter.sections.clear();
+    }
 }
